Copying cost items from one org to others does not reproduce the source tree faithfully. Every copy comes out enabled, even when the source item has been disabled, so a disabled cost item quietly comes back to life in each destination org. The copy also leans on the stored level to put parents before their children. Items made by this class never get a level, so a child can be processed before its parent and land as a root. The copy should keep each item's enable state and always nest children under their parents' copies.

The copy loads the source org's items ordered by "level, number" and walks them once per destination org. It keeps a map from number to the destination's item, and for each source item whose number is missing it creates a copy. The copy's parent is found by looking up the source parent's number in that map. The comment says this works because parents come first in level order. The new item is built by `newCostItem`, which sets number, name, org, parent, status "C" and enable "1", then saves it.

I see two gaps there. The first is that enable is hard-coded to "1". A copy never carries the source item's enable state, so a disabled source item becomes an enabled item in every destination org. The preset path is different: it creates fresh standard items, so "1" is correct there.

The second gap is that `newCostItem` sets no level at all. For items made by the preset or by an earlier copy, the stored level probably does not describe the tree. Whether the platform fills it in on save still has to be checked, but this code should not depend on it. If the levels tie, the order falls back to number. The preset numbers happen to put parents first, since "01" sorts before "0101". A user's own numbering need not follow that pattern. Take a root "09" with a child "0001", both with the same stored level. Number order visits "0001" first. `existing.get("09")` is still null at that point, so the copy of "0001" is saved as a root, and nothing fixes it afterwards.

For the ordering, I could set level inside `newCostItem` from the parent's level plus one. That only helps new items, and it inherits whatever wrong or missing level existing parents already carry. The loaded source items already hold the real structure in their parent links. So I compute each item's depth from those links, in memory, and order by that depth instead of by the stored level. I load with "number" ordering only and sort the list by depth. `List.sort` is stable, so number order stays within each depth, which keeps the creation order predictable.

The depth calculation is a small memoised recursion, `depthOf`, keyed by primary key. A parent that is not among the loaded source items counts as no parent, so the item gets depth 1. Its copy then looks up the parent's number in the destination as today, and gets null if it is missing, exactly as before. A loop of parent links should not exist, but bad data must not overflow the stack. So before recursing I store a provisional depth of 1 for the item. For A→B→A, computing A stores A=1, then visits B, which finds A already known, so B=2 and then A=3. The copy then makes B first as a root and puts A under B's copy. That is finite and no worse than today.

For the enable state, `newCostItem` gains an enable parameter and no longer hard-codes it. The preset passes "1", so preset items are unchanged. The copy passes `item.getString("enable")`. The source load selects all fields with "", so enable is present. Status stays "C" on every new item. Items that already exist in the destination are still left as they are, including their enable state, as the javadoc promises. I extend the javadoc to say that a copy keeps its source's enable state. I also reword the inline comment to "depth order", since the level ordering is gone.

Nothing a caller sees changes in signature. `copyCostItems` keeps its parameters and void result, so the copy operation's call still compiles. The preset and query methods behave as before. The new imports are `ArrayList`, `Arrays` and `Comparator` from the standard library. `newCostItem` is private, so widening its parameters affects only the two call sites in this class.

Two examples show the new behaviour. Source "0102" is disabled with enable "0". Today its copy in a fresh org gets enable "1"; with the change it gets "0". For the "09"/"0001" pair, depths are 1 and 2, so "09" is copied first. The copy of "0001" then finds it in `existing` and is nested under it rather than saved as a root. The preset org itself, with items "01", "0101", "0102" and "02" through "06", copies in the same nesting as before. Only the visit order differs, since the roots now all come before "0101" and "0102".

A test should copy a source tree whose numbers do not follow their parents' prefixes, with all stored levels equal, and check that every copy's parent is the destination's item with the source parent's number. It should also check that a disabled source item arrives disabled, and that an item already present in the destination keeps its own name and enable state. A further case should give a source parent a disabled state and its child an enabled one, and check that both states are copied independently.

@@ -1,5 +1,8 @@
 package kd.taxc.tdm.business.realestateRevCost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
         }
         Map<String, DynamicObject> byNumber = new HashMap<>();
         for (String[] item : PRESET_ITEMS) {
-            byNumber.put(item[0], newCostItem(orgId, item[0], item[1], byNumber.get(item[2])));
+            byNumber.put(item[0], newCostItem(orgId, item[0], item[1], byNumber.get(item[2]), "1"));
         }
     }
 
@@ -48,10 +51,11 @@
 
     /**
      * Copies the source org's cost items to each other org, under the copies of their parents; an
-     * item whose number the org has already is kept as it is.
+     * item whose number the org has already is kept as it is. A copy keeps its source's enable state.
      */
     public static void copyCostItems(Long srcOrgId, List<Long> destOrgIds) {
-        DynamicObject[] items = BusinessDataServiceHelper.load(COST_ITEM, "", new QFilter[]{new QFilter("org", "=", srcOrgId)}, "level, number");
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(COST_ITEM, "", new QFilter[]{new QFilter("org", "=", srcOrgId)}, "number");
+        List<DynamicObject> items = parentsFirst(loaded);
         for (Long destOrgId : destOrgIds) {
             if (destOrgId.equals(srcOrgId)) {
                 continue;
@@ -60,25 +64,57 @@
             for (DynamicObject item : BusinessDataServiceHelper.load(COST_ITEM, "", new QFilter[]{new QFilter("org", "=", destOrgId)})) {
                 existing.put(item.getString("number"), item);
             }
-            // Parents come first (level order), so each copy finds its parent's copy by number.
+            // Parents come first (depth order), so each copy finds its parent's copy by number.
             for (DynamicObject item : items) {
                 if (!existing.containsKey(item.getString("number"))) {
                     DynamicObject parent = item.getDynamicObject("parent");
                     existing.put(item.getString("number"), newCostItem(destOrgId, item.getString("number"), item.getString("name"),
-                            parent == null ? null : existing.get(parent.getString("number"))));
+                            parent == null ? null : existing.get(parent.getString("number")), item.getString("enable")));
                 }
             }
         }
     }
 
-    private static DynamicObject newCostItem(Long orgId, String number, String name, DynamicObject parent) {
+    /**
+     * The items with every parent before its children and, within one depth, in number order. The depth
+     * comes from the parent links among the items themselves, since the items made here get no stored
+     * level; a parent outside the items counts as none.
+     */
+    private static List<DynamicObject> parentsFirst(DynamicObject[] items) {
+        Map<Object, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject item : items) {
+            byId.put(item.getPkValue(), item);
+        }
+        Map<Object, Integer> depths = new HashMap<>();
+        List<DynamicObject> ordered = new ArrayList<>(Arrays.asList(items));
+        // The sort is stable, so the number order of the load stays within each depth.
+        ordered.sort(Comparator.comparingInt(item -> depthOf(item, byId, depths)));
+        return ordered;
+    }
+
+    private static int depthOf(DynamicObject item, Map<Object, DynamicObject> byId, Map<Object, Integer> depths) {
+        Object id = item.getPkValue();
+        Integer known = depths.get(id);
+        if (known != null) {
+            return known;
+        }
+        // Provisional depth, so that a loop of parent links ends instead of recursing forever.
+        depths.put(id, 1);
+        DynamicObject parent = item.getDynamicObject("parent");
+        DynamicObject srcParent = parent == null ? null : byId.get(parent.getPkValue());
+        int depth = srcParent == null ? 1 : depthOf(srcParent, byId, depths) + 1;
+        depths.put(id, depth);
+        return depth;
+    }
+
+    private static DynamicObject newCostItem(Long orgId, String number, String name, DynamicObject parent, String enable) {
         DynamicObject costItem = BusinessDataServiceHelper.newDynamicObject(COST_ITEM);
         costItem.set("number", number);
         costItem.set("name", name);
         costItem.set("org", orgId);
         costItem.set("parent", parent);
         costItem.set("status", "C");
-        costItem.set("enable", "1");
+        costItem.set("enable", enable);
         SaveServiceHelper.save(new DynamicObject[]{costItem});
         return costItem;
     }
